The launcher prints its whole result (loaded URL, any toast, the bridge log and every JS call the app made) only to standard output. When it runs as a test, that output is usually captured by the build tool and ends up mixed with other test output. That makes it awkward to keep, compare between runs or hand to someone else. The bridge log also carries non-ASCII text that consoles often mangle. I want an option, -Dreport=FILE, that also writes exactly the printed report to a file in UTF-8. Without the option, the console output must stay exactly as it is today.

Today the end of `start()` prints in four steps, one straight after another. It prints "Loaded URL: " with the shadow's last loaded URL. If a toast exists, it prints "Toast: " with its text. Then it prints a "Bridge log:" header with each `Harness.bridgeLog()` line indented by two spaces, and a "JS calls:" header with each entry of `PageWebView.calls` indented the same way. Every line goes straight to `System.out.println`, so the report exists nowhere except in the console stream. The class comment lists only two options, -Dgame.id and -Dchannel, both read through `System.getProperty`.

The gap is that this is the launcher's only output, and it is hard to reach. Under a test runner, standard output is often redirected into report files or hidden behind a flag. The bridge callback text the launcher waits for is Chinese ("初始化回调参数："), so the lines it prints can contain characters that a console with a non-UTF-8 encoding will garble. Asking for a file is the natural next step for a tool whose whole job is to report what the app did.

I follow the pattern the file already uses for options: read a system property and act only when it is non-null and non-empty. The property is named `report`, so the command becomes -Dreport=FILE. The printing code changes from direct printlns to building a `List<String>` of the same lines in the same order. That list is printed line by line and, when the option is set, written to the file. Building the list once means the console and the file cannot drift apart. I considered calling a second writer inside each loop, but that would duplicate every line of formatting for no gain.

Writing goes into a small private static helper, `writeReport(Path, List<String>)`. It creates the parent directories of the absolute path if needed, so a path like build/launch/report.txt works on a clean checkout. It then calls `Files.write` with `StandardCharsets.UTF_8`, which matches the note about non-ASCII bridge text. `Files.write` puts a line separator after each element, so the file reads like the console. An `IOException` is wrapped in an `IllegalStateException` whose message names the file, and the run fails. If someone asked for a file and did not get one, a green run would mislead them. After a successful write, one extra line, "Report written to " with the absolute path, goes to the console. It appears only when the option is given, so default output is unchanged.

New imports are `java.io.IOException` and `java.nio.charset.StandardCharsets`, plus `Files`, `Path` and `Paths` from `java.nio.file`, all standard library. They go before the existing `java.util` imports to keep the alphabetical order. The class comment gains the new option so it stays an accurate list of options.

Now some cases. With no -Dreport, the report list is printed in order and the file branch is skipped, so the output is line for line what it is now. With -Dreport=build/launch.txt, a loaded URL and two bridge lines, the console shows the same lines as before plus the "Report written to" line. The file then holds "Loaded URL: …", "Bridge log:", the two indented bridge lines and "JS calls:" followed by the indented calls, each on its own line. A relative path resolves against the working directory of the test JVM, which is probably the module directory under Gradle. Printing the absolute path removes any doubt about where the file went. An empty -Dreport= is treated like no option, just as an empty game.id or channel is.

One edge case is a path with no parent after `toAbsolutePath()`, such as a filesystem root. Taking the absolute path first makes this rare, and the null check guards it anyway. An existing file is overwritten, which fits repeated launches better than appending.

A useful check would run the launcher with -Dreport pointing into a temporary directory. It would then assert that the file exists, that it is UTF-8, and that its lines equal what was printed, including the "Bridge log:" and "JS calls:" headers.

@@ -14,12 +14,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command's host part, not a test: it starts MainActivity against the stand-in server,
- * plays the page's first call and prints what the app did. Options: -Dgame.id=ID, -Dchannel=KEY.
+ * plays the page's first call and prints what the app did. Options: -Dgame.id=ID, -Dchannel=KEY,
+ * -Dreport=FILE (also writes the printed report to FILE, in UTF-8).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameLauncher.PageWebView.class)
@@ -54,17 +60,39 @@
         Harness.mrsdk(activity).init("");
         Harness.awaitBridge("初始化回调参数：", 15000);
 
-        System.out.println("Loaded URL: " + shadowOf(web).getLastLoadedUrl());
+        List<String> report = new ArrayList<>();
+        report.add("Loaded URL: " + shadowOf(web).getLastLoadedUrl());
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            report.add("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("Bridge log:");
+        report.add("Bridge log:");
         for (String line : Harness.bridgeLog()) {
-            System.out.println("  " + line);
+            report.add("  " + line);
         }
-        System.out.println("JS calls:");
+        report.add("JS calls:");
         for (String call : PageWebView.calls) {
-            System.out.println("  " + call);
+            report.add("  " + call);
+        }
+        for (String line : report) {
+            System.out.println(line);
+        }
+        String reportFile = System.getProperty("report");
+        if (reportFile != null && !reportFile.isEmpty()) {
+            writeReport(Paths.get(reportFile), report);
         }
     }
+
+    /** Writes the printed report to the given file as well, creating its parent directories. */
+    private static void writeReport(Path file, List<String> report) {
+        try {
+            Path parent = file.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(file, report, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write report to " + file, e);
+        }
+        System.out.println("Report written to " + file.toAbsolutePath());
+    }
 }
